The boss's head always faces straight ahead along the body, even while it turns to look at a target, so it never seems to be watching the player. The head and the crown on top of it should turn together, sideways, towards where the boss is looking. They must not come apart from each other.

At the moment `setupAnim` does nothing, so `Galva` and `Karuna` keep their built offsets and zero rotation. Only the renderer's animations ever move a part. The simple fix, setting `Galva.yRot` from the render state's head yaw as humanoid models do, does not work here. `Galva`'s pivot is at x -7, z 7.5, but its box runs from 0 to 14 in x and -15 to 1 in z. That puts the pivot on the head's back-left edge rather than its centre, so turning about it would swing the whole head off the neck. `Karuna` has its own pivot at x -5.9333, so giving it the same `yRot` would also pull the crown away from the head.

Moving both parts into one parent would fix this more neatly. But the constructor and other code look up `Karuna` directly under the root, and the built offsets are shared with the renderer's animations, so I keep the layer definition exactly as it is. Instead, each frame I rotate each part's pivot about a shared vertical axis through the head's centre, at x 0 and z 0.5, and give both parts the same `yRot`. A point at pivot p plus local v ends up at c + R(p − c + v). That is exactly the part turned about c. To do this I record the two parts' built x and z in the constructor and use a small helper to set `x`, `z` and `yRot`.

Yaw comes from `state.yRot` in degrees, converted with π/180 as vanilla models do. At yaw 0, cos is 1 and sin is 0, so `Galva` lands back at (-7, 7.5) with `yRot` 0 and `Karuna` at (-5.9333, 7.5). That is identical to the built pose, so the rest pose does not change. At 90°, `Galva`'s offset from the axis is (-7, 7). The new pivot becomes (0 + 7, 0.5 + 7) = (7, 7.5), and the head's local centre (7, -7) maps to world (0, 0.5), so the head stays centred. Legs and arms are not touched, so their rotations behave as before. The header and `setupAnim` comments need rewording.

A test should check that yaw 0 reproduces the built offsets. It should also check that at a non-zero yaw the head's box centre stays at x 0, z 0.5 and that `Karuna.yRot` equals `Galva.yRot`.

@@ -2,7 +2,8 @@
  * Defines a client-side entity model. createBodyLayer builds a mesh of eight named parts from
  * textured boxes on a 128x128 texture. The constructor then looks up those same parts by name in
  * the root it is given, so that root must come from this mesh. Each part hangs directly off the
- * root, placed only by an offset with no rotation. setupAnim leaves every part at its built pose.
+ * root, placed only by an offset with no rotation. setupAnim turns the head and crown together to
+ * follow the entity's head yaw and leaves every other part at its built pose.
  */
 package net.mcreator.netherboss.client.model;
 
@@ -36,6 +37,13 @@
 	public final ModelPart Keista_apatine_dalis;
 	public final ModelPart Desinioji_koja;
 	public final ModelPart Karuna;
+	// The head's centre in x and z; the head and crown turn about this vertical axis together.
+	private static final float HEAD_TURN_AXIS_X = 0.0F;
+	private static final float HEAD_TURN_AXIS_Z = 0.5F;
+	private final float galvaBaseX;
+	private final float galvaBaseZ;
+	private final float karunaBaseX;
+	private final float karunaBaseZ;
 
 	/**
 	 * Each getChild string must match a name passed to addOrReplaceChild in createBodyLayer
@@ -51,6 +59,10 @@
 		this.Keista_apatine_dalis = root.getChild("Keista_apatine_dalis");
 		this.Desinioji_koja = root.getChild("Desinioji_koja");
 		this.Karuna = root.getChild("Karuna");
+		this.galvaBaseX = this.Galva.x;
+		this.galvaBaseZ = this.Galva.z;
+		this.karunaBaseX = this.Karuna.x;
+		this.karunaBaseZ = this.Karuna.z;
 	}
 
 	/**
@@ -159,6 +171,19 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// No part is changed here; only the animations the renderer plays move the parts.
+		// Only the head and crown are turned here; the renderer's animations move the other parts.
+		float yaw = state.yRot * ((float) Math.PI / 180.0F);
+		turnAboutHeadAxis(this.Galva, this.galvaBaseX, this.galvaBaseZ, yaw);
+		turnAboutHeadAxis(this.Karuna, this.karunaBaseX, this.karunaBaseZ, yaw);
+	}
+
+	private static void turnAboutHeadAxis(ModelPart part, float baseX, float baseZ, float yaw) {
+		float dx = baseX - HEAD_TURN_AXIS_X;
+		float dz = baseZ - HEAD_TURN_AXIS_Z;
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		part.x = HEAD_TURN_AXIS_X + dx * cos + dz * sin;
+		part.z = HEAD_TURN_AXIS_Z - dx * sin + dz * cos;
+		part.yRot = yaw;
 	}
 }
